The sign-up tests cover the main paths but leave several gaps. Registration is never exercised against a failing server, although adding a community is. Nothing checks that tapping a row in a filtered community list selects the community shown in that row rather than whichever one sat at that position before filtering. A filter matching nothing is never tried. A community that arrives through pull-to-refresh is never actually chosen. The pull-to-refresh trick is also written inline, so it is awkward to reuse. These cases should be covered so regressions in those flows are caught.

The test class drives the sign-up flow through a handful of helpers inherited from its base: `startApp`, `click`, `type`, `rows`, `clickItem`, `alert`, `serverFails` and friends. The five existing cases cover signing up with a chosen community, leaving while the request runs, the validation order, filtering and refreshing the community list, and adding a community. Read side by side, they show a few flows that each touch only half of the behaviour.

The first gap is server failure during registration. The add-community case calls `serverFails()`, clicks confirm, and asserts `alert_errore_server`. Then it restores the base URL with `MySingleton.getInstance().setBaseUrl("127.0.0.1:" + server.port())` and retries successfully. The registration form has no equivalent case. That matters because a failed registration should leave the user on `NewUserFragment` with the typed fields intact, and a retry should go through. If the fragment cleared its fields on error, or navigated away, nothing would catch it. I mirror the community case. I fill the form, make the server fail, and click `ll_registrati`. I expect `alert_errore_server`, the screen to still be `NewUserFragment`, and `et_nick` and `et_nome` to still hold "luca" and "Luca". I then restore the base URL and click again. I expect `alert_new_reg_ok`, `LoginFragment`, and "luca" in `et_user`, the same end state the "leaving while the registration runs" case pins down.

The second gap is in the filtered list. `communityListFiltersAndRefreshes` shows that typing "PACE" into `et_cerca` leaves one row, but it never taps that row. In the first case, the unfiltered list has "Comunità della Pace" at position 1. After filtering it is at position 0. A common adapter bug resolves the clicked position against the unfiltered backing list. In that case, tapping row 0 of the filtered list would pick whatever community sits first in the full list, not the one on screen. Today nothing guards against that.

So the new case filters with "pace", clicks item 0, and expects "Comunità della Pace" in `tv_comunita`. I choose lowercase on purpose. The existing case already shows that upper-case "PACE" matches a name written "Pace", so matching is case-insensitive. Using the other case pins that down from the other side.

The third gap is a filter that matches nothing. The existing case types " " and gets 2 rows back, which tells me blank input resets the list. It never shows the list can go empty. I type "Oratorio", which matches neither seeded community, and expect 0 rows. I then type an empty string and expect 2. I use an empty string rather than " " so the plain clearing path is covered too. Together with the existing case, that covers one, none and all.

The fourth gap is a community that arrives through refresh and is then chosen. The existing refresh case counts 3 rows and checks the singleton list size. It never selects the new entry and returns to the form. The new case posts "Oratorio San Luigi" through `post("/insertComunita.php", …)` with the same JSON the existing case uses. It checks the list still shows 2 rows before refreshing, which shows the row comes from the refresh and not from a live update. It then refreshes, filters with "san luigi", expects exactly one row, taps it, and expects "Oratorio San Luigi" in `tv_comunita`. This one case links the refresh, the filter and the selection.

Refreshing is done today by reaching into `SwipeRefreshLayout` with reflection. The test reads the private `mListener` field, makes it accessible, casts it to `OnRefreshListener`, and calls `onRefresh()`. It then waits with `settleFor(3100)`, presumably long enough for the refresh round trip and the spinner delay. That block is written inline with fully qualified names. Copying it into a second test would be noisy and would split the 3100 ms wait across two places. I pull it into a private helper, `pullToRefresh(int id)`, that does the same reflection on `view(id)` and then waits the same 3100 ms. The existing case calls the helper with `R.id.swipe_container`, so its behaviour and assertions stay the same.

To keep the file's style, I import `android.support.v4.widget.SwipeRefreshLayout` and `java.lang.reflect.Field` instead of writing the qualified names. The android import sits after `android.content.DialogInterface`, in alphabetical order. The java import gets its own group after the junit import.

I considered the alternative the existing code suggests: extending `communityListFiltersAndRefreshes` with a tap at the end. That would mix several concerns into one already long case, and a failure would be harder to read. Separate small cases match how the file is organised: one flow per method, named as a sentence.

On edge cases, the server-failure case does not check `ll_void` visibility the way the community case does. I only know that view exists on the add-community screen. Asserting it on the registration form could be wrong, so I stay with what the screens shown here are known to contain. I also do not press the alert before retrying. The community case retries without dismissing the server-error alert, and `alert()` presumably reports the latest dialog, so the retry's success message is what gets read.

The filtered-click case depends on matching being a substring match on the name. The first case's "Comunità della Pace" and the "PACE" → 1 row result suggest that, but it is inferred and worth confirming when the test runs. Similarly, the post-then-refresh case assumes the filter is applied to the refreshed data. If the list only filtered the data loaded at open time, that case would show it, which is the point of having it.

Walking through the examples: with the list unfiltered, `clickItem(R.id.lv_comunita, 1)` gives "Comunità della Pace", as the first case already asserts. With "pace" typed, `rows` is 1 and `clickItem(…, 0)` should give the same name, while a position-mapping bug would give the other seeded community. With "Oratorio" typed before any refresh, `rows` should be 0. After posting and refreshing, "san luigi" should give 1 row whose name is "Oratorio San Luigi". For the failure path, the first click shows `alert_errore_server` and stays on `NewUserFragment`. After the base URL is restored, the second click shows `alert_new_reg_ok` and lands on `LoginFragment` with "luca" prefilled.

No existing assertion is loosened or dropped. The only change to an existing case is that it calls the helper instead of the inline reflection, with the same field, listener and wait.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 import com.rendatec.pt.model.Comunita;
 
 import org.junit.Test;
+
+import java.lang.reflect.Field;
 
 /** Jobs 4, 5 and 6: sign up, choose a community, add a community. */
 public class SignUpTest extends AppTestBase {
@@ -36,6 +39,13 @@
 	private String error(int id) {
 		CharSequence error = ((EditText) view(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	private void pullToRefresh(int id) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(view(id))).onRefresh();
+		settleFor(3100);
 	}
 
 	@Test
@@ -71,6 +81,24 @@
 	}
 
 	@Test
+	public void aServerFailureKeepsTheFormAndARetrySignsUp() throws Exception {
+		openSignUp();
+		fill("Luca", "luca@posta.example", "luca", "lucaprega1", "lucaprega1");
+		serverFails();
+		click(R.id.ll_registrati);
+		assertEquals(string(R.string.alert_errore_server), alert());
+		assertTrue(screen() instanceof NewUserFragment);
+		assertEquals("Luca", text(R.id.et_nome));
+		assertEquals("luca", text(R.id.et_nick));
+
+		MySingleton.getInstance().setBaseUrl("127.0.0.1:" + server.port());
+		click(R.id.ll_registrati);
+		assertEquals(string(R.string.alert_new_reg_ok), alert());
+		assertTrue(screen() instanceof LoginFragment);
+		assertEquals("luca", text(R.id.et_user));
+	}
+
+	@Test
 	public void checksRunInOrderAndAnExistingNickAlerts() throws Exception {
 		openSignUp();
 		fill("", "", "", "", "");
@@ -117,12 +145,32 @@
 		assertEquals(2, rows(R.id.lv_comunita));
 
 		post("/insertComunita.php", "{\"nome\":\"Oratorio San Luigi\",\"indirizzo\":\"Via Po 1\",\"citta\":\"Torino\",\"prayKey\":\"0\"}");
-		java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_container))).onRefresh();
-		settleFor(3100);
+		pullToRefresh(R.id.swipe_container);
 		assertEquals(3, rows(R.id.lv_comunita));
 		assertEquals(3, MySingleton.getInstance().getAllComunita().size());
+	}
+
+	@Test
+	public void choosingAFilteredRowPicksThatCommunity() throws Exception {
+		openSignUp();
+		click(R.id.ll_scegli_comunita);
+		click(R.id.iv_filtri);
+		type(R.id.et_cerca, "pace");
+		assertEquals(1, rows(R.id.lv_comunita));
+		clickItem(R.id.lv_comunita, 0);
+		assertTrue(screen() instanceof NewUserFragment);
+		assertEquals("Comunità della Pace", text(R.id.tv_comunita));
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheList() throws Exception {
+		openSignUp();
+		click(R.id.ll_scegli_comunita);
+		click(R.id.iv_filtri);
+		type(R.id.et_cerca, "Oratorio");
+		assertEquals(0, rows(R.id.lv_comunita));
+		type(R.id.et_cerca, "");
+		assertEquals(2, rows(R.id.lv_comunita));
 	}
 
 	@Test
@@ -167,4 +215,19 @@
 			listed |= c.getNome().equals("Oratorio San Luigi");
 		assertTrue(listed);
 	}
+
+	@Test
+	public void aCommunityAddedElsewhereCanBeChosenAfterRefresh() throws Exception {
+		openSignUp();
+		click(R.id.ll_scegli_comunita);
+		post("/insertComunita.php", "{\"nome\":\"Oratorio San Luigi\",\"indirizzo\":\"Via Po 1\",\"citta\":\"Torino\",\"prayKey\":\"0\"}");
+		assertEquals(2, rows(R.id.lv_comunita));
+		pullToRefresh(R.id.swipe_container);
+		click(R.id.iv_filtri);
+		type(R.id.et_cerca, "san luigi");
+		assertEquals(1, rows(R.id.lv_comunita));
+		clickItem(R.id.lv_comunita, 0);
+		assertTrue(screen() instanceof NewUserFragment);
+		assertEquals("Oratorio San Luigi", text(R.id.tv_comunita));
+	}
 }
